In the VOD category list, a category that is both locked and blocked shows the player's play icon where a closed lock belongs. The file's own description says these rows carry a lock icon, and unlocked-but-locked categories already get the open-lock icon. So the blocked state is the one case drawn with an unrelated glyph. It reads as "play this" on exactly the categories the user cannot open. Blocked locked categories should show a closed padlock, drawn at the same size and in the same colors as the open lock. Nothing else about the row should change.

The default branch draws a VOD category row. After the highlight bar, spacer and title, it opens a replace group. Inside it, when `vodCategory.locked` is true, it picks one icon with a conditional expression: `PlayerIcons.playIcon()` when `vodCategory.blocked` is set, and `GuideHelpers.getLockOpenIcon()` otherwise. The icon is drawn at `iconSize`, 14, in accent or dim color depending on whether the row is both focused and selected. The comment above calls the blocked icon "the closed lock (PlayerIcons.playIcon)", but the call itself is to something named `playIcon` on a class named `PlayerIcons`. That is almost certainly the play glyph from the player controls, not a padlock.

Take a category with locked true and blocked true. Today it gets the play icon. Locked true with blocked false gets the open lock. Locked false gets no icon at all, because the whole block is skipped. The first case is wrong. The class description promises a lock icon on category rows, and a play symbol on a row the user is not allowed to enter points the wrong way. The open/closed pair only makes sense if both halves are locks.

The file already has a working pattern for an icon that no helper supplies. The save row in branch 1 builds a "Filled.Save" vector with `VectorIconBuilder` and a `PathBuilder`, fills it with a `SolidColor` of `Color.Black`, and caches the result so later rows reuse it. I follow the same approach for a "Filled.Lock" vector on the same 24 by 24 viewport, using only the path calls the save icon already uses: `moveTo`, `lineTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`.

The standard lock outline has one absolute smooth curve, from the top of the shackle down to its left leg. That call has no absolute counterpart among the calls this file uses, so I write it in relative form. The preceding relative curve ends at (12, 1), and the smooth curve's absolute end is (7, 6). The relative form is therefore `reflectiveCurveToRelative(-5, 2.24, -5, 5)`.

I traced the rest of the outline point by point. It goes from (17, 6) up to (12, 1), then to (7, 6), down to (7, 8), out to (6, 8), round the body to (4, 10), down to (4, 20), across to (18, 22) and up to (20, 10). It then closes at (18, 8). The keyhole and the inner cut-out of the shackle are separate closed subpaths, matching the save icon's three-subpath structure.

I need somewhere to keep the built vector. The save icon is cached in `AppUtils.saveIcon`, but that field belongs to another class, and adding a field there is outside this change. So I give this class a private static field holding the built lock, plus a private static method that builds it on first use and returns the cached one afterwards. This mirrors the null check around the save icon, but keeps the lock's construction out of the middle of the row body. That row body is already long. Both stay private, so nothing outside the class gains a new name to depend on.

Composition runs on one thread here, as the unsynchronised save-icon cache already assumes, so the same unsynchronised cache is fine.

Next, the call sites. The built lock is a `VectorIcon`, the same type as the save icon, and the save row already passes that type straight to `IconKt.Icon`. The open-lock icon comes back as the `j0.e_2` type held by the current local variable. I don't want to force both into one variable of either type. Instead I call `IconKt.Icon` separately in each arm of an if on `vodCategory.blocked`. Each call keeps the same modifier size, color rule and the `432, 0` flags the current call passes.

The color expression and the sized modifier are computed once before the if, so both arms draw identically apart from the glyph.

Because the two arms now call `Icon` with different kinds of icon, I wrap each arm in its own replace group with its own key, as the file does elsewhere for optional children. The existing comments explain that the check icon and the lock icon sit in replace groups for slot stability. A row that flips between blocked and unblocked then swaps whole groups instead of trying to reuse the other icon's slots. The outer replace group, keyed 662917023, is untouched and still encloses everything. It still closes with `composer.endGroup(false)` before the row node closes with `endGroup(true)`, so the group nesting balances: each inner start has its own `endGroup(false)` inside its arm.

I considered simply swapping the `PlayerIcons.playIcon()` call for some other existing helper. Nothing in the file's imports offers a closed lock. `GuideHelpers.getLockOpenIcon` is the only lock-related call in view, and reusing the open lock for both states would erase the distinction the `blocked` flag exists to show.

I also considered building the vector inline, exactly like the save icon. That would put another thirty path lines inside the default branch. It would also mean a cache field living next to code that has nothing to do with building it. The small private method keeps the row body readable.

The `PlayerIcons` import stays even though this class no longer calls it. Removing imports is not part of this fix, and an unused import is harmless.

Everything else about the row stays as it is. That covers the 44-unit height, the padding built from `radius` and `iconSize`, the highlight bar driven by comparing `vodCategory.key` with the selected key from `state`, the title with its ellipsis and single line, and the skip logic at the top of the branch. Rows with `locked` false still draw no icon, and rows with `locked` true and `blocked` false still draw `GuideHelpers.getLockOpenIcon()` at size 14 in the same color. I correct the comment that names `PlayerIcons.playIcon` as the closed lock, since it would otherwise describe code that no longer exists.

A test should compose a category row three ways and check which icon is emitted. With locked and blocked both true, the icon must be the closed-lock vector and not the play icon. With locked true and blocked false, it must be the open-lock icon. With locked false, there must be no icon.

It should also compose two blocked rows, or recompose one, and check that the same cached vector instance is passed both times, so the path is built only once. Finally, it should toggle a row from blocked to unblocked between compositions and check that the icon switches cleanly, with the group structure staying balanced.

@@ -79,6 +79,12 @@
      * default. A value of the wrong type fails the cast in that branch.
      */
     public final State state;
+
+    /**
+     * The closed lock drawn on blocked VOD categories, built on first use by closedLockIcon() and
+     * reused by later rows and recompositions.
+     */
+    private static VectorIcon cachedLockIcon;
 
     /**
      * Takes a MutableState but keeps it only as a State, so no branch writes to it.
@@ -461,17 +467,25 @@
                     // The optional lock icon gets its own replace group, for the same
                     // slot-stability reason as the check icon in branch 0.
                     composer.startReplaceGroup(662917023);
-                    // Only locked categories get an icon: blocked ones show the closed lock
-                    // (PlayerIcons.playIcon), the rest the open-lock icon.
+                    // Only locked categories get an icon: blocked ones show the closed lock, the
+                    // rest the open-lock icon.
                     if (vodCategory.locked) {
-                        j0.e_2 icon = vodCategory.blocked
-                                ? PlayerIcons.playIcon()
-                                : GuideHelpers.getLockOpenIcon();
                         // The accent color is used only when the row is both focused and selected,
                         // and the dim color otherwise.
                         long iconColor = focused && selected ? AppColors.accent : AppColors.dim;
-                        IconKt.Icon(icon, androidx.compose.foundation.layout.a_2.u(modifierCompanion, iconSize),
-                                iconColor, composer, 432, 0);
+                        Modifier iconModifier = androidx.compose.foundation.layout.a_2.u(modifierCompanion, iconSize);
+                        // The two icons come from different sources, so each sits in its own
+                        // replace group and a row that switches between them replaces the icon's
+                        // slots instead of reusing the other icon's.
+                        if (vodCategory.blocked) {
+                            composer.startReplaceGroup(662917343);
+                            IconKt.Icon(closedLockIcon(), iconModifier, iconColor, composer, 432, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(662917471);
+                            IconKt.Icon(GuideHelpers.getLockOpenIcon(), iconModifier, iconColor, composer, 432, 0);
+                            composer.endGroup(false);
+                        }
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -482,4 +496,50 @@
             }
         }
     }
+
+    /**
+     * Returns the closed lock for blocked VOD categories. The vector is built once, the same way
+     * as the save icon, and cached in cachedLockIcon.
+     */
+    private static VectorIcon closedLockIcon() {
+        VectorIcon lockIcon = cachedLockIcon;
+        if (lockIcon == null) {
+            VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.Lock", 24.0f, 24.0f, 24.0f,
+                    24.0f, 0L, 0, false, 96);
+            SolidColor solidColor = new SolidColor(Color.Black);
+            PathBuilder pathBuilder = new PathBuilder(3);
+            pathBuilder.moveTo(18.0f, 8.0f);
+            pathBuilder.horizontalLineToRelative(-1.0f);
+            pathBuilder.lineTo(17.0f, 6.0f);
+            pathBuilder.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+            pathBuilder.reflectiveCurveToRelative(-5.0f, 2.24f, -5.0f, 5.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.lineTo(6.0f, 8.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pathBuilder.verticalLineToRelative(10.0f);
+            pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(12.0f);
+            pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pathBuilder.lineTo(20.0f, 10.0f);
+            pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(12.0f, 17.0f);
+            pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            pathBuilder.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pathBuilder.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pathBuilder.close();
+            pathBuilder.moveTo(15.1f, 8.0f);
+            pathBuilder.lineTo(8.9f, 8.0f);
+            pathBuilder.lineTo(8.9f, 6.0f);
+            pathBuilder.curveToRelative(0.0f, -1.71f, 1.39f, -3.1f, 3.1f, -3.1f);
+            pathBuilder.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.close();
+            VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+            lockIcon = imageVectorBuilder.build();
+            cachedLockIcon = lockIcon;
+        }
+        return lockIcon;
+    }
 }
